The messaging test only covers the happy path of the recipient search: a partial name that matches exactly one person. It never checks what happens when the text in the To field matches nobody. Old hits must not linger, sending must still be refused when nobody is chosen, and an already chosen recipient must not be dropped. It also confirms the student's deletion only on the screen that did the deleting and on the server, never after the inbox is opened again. These are the cases most likely to break quietly, so the test should pin them down.

Today the test signs in as the teacher and opens the compose popup. It tries to send with no recipient and expects the "Please Choose Names" alert, with the popup and its text still there. It then types "Stel" into the To field and waits for a "Stella Dunn" label in the list under `mail.getSp()`. It asserts that exactly one label is listed, clicks it, and waits for `mail.getTempBeanAry()` to hold one entry. On the student side it deletes the message from its card and waits until the centre no longer shows the text. Last, it asks the SOAP service.

What is missing is any search that comes up empty. The one search in the test finds a hit, so a list that keeps stale labels after the text stops matching would go unnoticed. So would a non-matching search that wipes out the recipients already chosen. The refusal alert is checked only before any search has run. It is never checked after a search that shows names and then shows none, and that is exactly when a stale label could trick a user into thinking someone was picked.

I add the empty search in two places. Before the real selection I type "Stel" and wait for Stella's label, so I know the search is running. Then I type "Stelq" and wait until `all(mail.getSp(), Label.class, l -> true)` is empty. I assert that `getTempBeanAry()` is still empty, press send, and expect "Please Choose Names" again, with the popup open and the typed message intact. After Stella has been clicked and chosen, I type "Stelq" once more, wait for the list to empty, and assert the chosen list still has size 1. The send that follows already expects "Message sent to 1 person", and that now also shows the empty search did not drop her.

For example, with the To field at "Stel", the present lines give one label, "Stella Dunn", and that stays the only case the test knows. Under the new lines, "Stelq" has to give zero labels and an unchanged recipient count. That count is 0 before the click, so the send is refused. It is 1 after the click, so the send reports one person.

I could have started the empty search from a blank popup, but the list is empty there before any search runs. Waiting for it to be empty would pass at once and prove nothing. Showing a hit first makes the wait for an empty list meaningful. I also re-run the original "Stel" search afterwards, not reuse a label from the first round, because the list is probably rebuilt on each key-up and an old label may no longer be in the scene. The existing `keyUp`, `until`, `first` and `all` calls already do this kind of work, so nothing new is needed. I assume `keyUp` replaces the field text rather than appending to it. The existing comment says it "types" the text into the field, so this is probably right, but it still has to be confirmed if the wait ever times out.

The student side gets one more check of the deletion. The test leaves with `back()`, as the teacher part already does, and opens the MESSAGES tile again. It waits for "Welcome to CS Year 1" in the centre, then asserts that no `MsgViewContlr` card in `root()` contains the text. That catches a client that only hides the card locally while the view, rebuilt from the service, brings it back. Checking for a card instead of the centre string keeps the assertion tied to the rebuilt cards. The centre string would also pass on the old view if the reload had not yet happened. The server check stays as it is and runs after this, so no existing assertion is loosened.

The file's header comment lists what the test checks, so it gets a sentence on the empty search and on the reopened inbox. Otherwise it would quietly undersell the test. No names change, and nothing outside this test relies on it.

What the test should now pin down: a search with no match empties the list, an empty choice still refuses sending, a chosen recipient survives a later empty search, and a deleted message stays gone when the inbox is opened again.

@@ -2,7 +2,9 @@
  * Sends a message from the teacher to the student and checks that it shows in the teacher's sent
  * box and in the student's inbox, and is gone after the student deletes it. Sending first without
  * a recipient must leave the compose popup open with its text. Typing part of a name lists the
- * matching people as labels, and clicking one adds it to the chosen recipients. The last check
+ * matching people as labels, and clicking one adds it to the chosen recipients. A name that
+ * matches nobody must empty that list, keep whatever was already chosen, and still refuse to send
+ * when nobody is chosen. The deleted message must stay gone when the inbox is opened again. The last check
  * asks the SOAP service directly, so the deletion is confirmed on the server and not only on
  * screen.
  */
@@ -49,6 +51,17 @@
 		// the popup stays open with the message typed
 		assertTrue(popupOpen("Mail Box"), "the Mail Box popup after the alert");
 		assertEquals(TEXT, fx(() -> mail.getMessage().getText()));
+		// A name that matches nobody empties the list of hits, and with nobody chosen the send is
+		// still refused. The list is shown full first, so waiting for it to empty proves something.
+		keyUp(mail.getToadd(), "Stel");
+		until("the first recipient list", () -> first(mail.getSp(), Label.class, l -> "Stella Dunn".equals(l.getText())));
+		keyUp(mail.getToadd(), "Stelq");
+		until("the emptied recipient list", () -> all(mail.getSp(), Label.class, l -> true).isEmpty());
+		assertTrue(fx(() -> mail.getTempBeanAry().isEmpty()), "no recipient chosen by an empty search");
+		click(mail.getSendBTN());
+		assertEquals("Please Choose Names", ok());
+		assertTrue(popupOpen("Mail Box"), "the Mail Box popup after the second alert");
+		assertEquals(TEXT, fx(() -> mail.getMessage().getText()));
 		// keyUp types "Stel" into the To field, which starts the name search.
 		keyUp(mail.getToadd(), "Stel");
 		Label hit = until("the recipient list", () -> first(mail.getSp(), Label.class, l -> "Stella Dunn".equals(l.getText())));
@@ -56,6 +69,10 @@
 		assertEquals(1, fx(() -> all(mail.getSp(), Label.class, l -> true).size()));
 		click(hit);
 		until("the chosen recipient", () -> mail.getTempBeanAry().size() == 1);
+		// A later search that matches nobody empties the list but keeps the chosen recipient.
+		keyUp(mail.getToadd(), "Stelq");
+		until("the emptied recipient list", () -> all(mail.getSp(), Label.class, l -> true).isEmpty());
+		assertEquals(1, fx(() -> mail.getTempBeanAry().size()));
 		// The Sent button is kept because sending reloads the message view, and only a new button
 		// instance shows that the reload has finished.
 		Button oldSent = fx(() -> first(root(), Button.class, b -> "Sent".equals(b.getText())));
@@ -74,6 +91,12 @@
 		click(card.getDeleteLBL());
 		assertEquals("Message deleted", ok());
 		until("the inbox without it", () -> center().contains("Welcome to CS Year 1") && !center().contains(TEXT));
+		// Leaving and reopening the messages rebuilds the inbox; the deleted message must not return.
+		back();
+		InstitutionHomeTest.tile("MESSAGES");
+		until("the reopened inbox", () -> center().contains("Welcome to CS Year 1"));
+		assertNull(fx(() -> first(root(), MsgViewContlr.class, c -> text(c).contains(TEXT))),
+				"the deleted message after reopening the inbox");
 		// The server's inbox for user 104 must no longer hold the text.
 		assertFalse(new SoapServices().getMessageInfo("104", "1").contains(TEXT));
 	}
